The occupation list can only show everything it was given. Once a category returns many occupations, the user has to scroll through all of them to find one. Screens built on this list have no way to narrow it down while keeping the full data loaded. I'd like the list to accept a search keyword and show only the occupations whose name contains it, ignoring case. Clearing the keyword should bring back every row. Tapping a row must still report the occupation that row shows. Reloading through clear and addAll should keep the current keyword applied.

Right now the adapter keeps a single `list`. `addAll` appends to it and `clear` empties it, and both call `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)` to `OccupationData` to fill `tv_name`. Every stored item is therefore always on screen. The only way to show fewer is for the caller to clear the list and re-add a subset. That throws away the loaded data and forces the caller to do its own matching on occupation text.

I want the adapter to own the filtering. The caller sets a keyword once, and later loads are filtered automatically. I'll keep `list` as the complete data. Next to it I'll add a second list, `shown`, that holds the rows currently displayed, plus a `keyword` field. `getItemCount` and `onBindViewHolder` will read from `shown`, so positions always refer to the rows the user sees. This matters for clicks. The click listener captures the `data` taken at bind time, so after the change a tap reports the filtered row's occupation, not whatever sits at that position in the full list.

A public `setFilter(String)` sets the keyword. The keyword is trimmed, and null means no filter. The method rebuilds `shown` and redraws. A private `applyFilter` walks `list` and copies every item that passes `matches`. `addAll` calls `applyFilter` before its existing `notifyDataSetChanged`, so new data respects the current keyword. `clear` empties both lists and leaves the keyword alone. The activity's refresh path does `clear()` and then `addAll(result.getExtra())`, so a search the user typed survives a reload.

The simpler alternative is to filter inside `getItemCount` and `onBindViewHolder` by index arithmetic. That would mean re-scanning the list on every bind, and it makes positions hard to reason about. A materialised `shown` list is cheap, because occupation lists are short. It also keeps binding identical to today apart from which list it reads. Implementing `Filterable` with an asynchronous `Filter` is more machinery than a list this size needs, and it would publish results on a later frame. Filtering synchronously keeps the behaviour predictable.

For matching, `matches` returns true when the keyword is null or empty. Otherwise it casts the item to `OccupationData`, just as binding already does, and compares `getText()` against the keyword. Both sides are lower-cased, and the check is whether the text contains the keyword. I take the text as an `Object` and call `toString()` only when it is non-null. That way a row with no text simply fails the match instead of throwing, and the comparison does not depend on the exact declared return type of `getText()`. Lower-casing is harmless for Chinese occupation names and makes Latin-letter names case-insensitive. A non-`OccupationData` element now throws `ClassCastException` in `matches` as well, but only when a keyword is set. Binding already rejects such an element, so this adds no new failure mode.

Take a list holding "Teacher", "Engineer" and "Driver". Today `getItemCount` is 3 and nothing can change that short of replacing the data. With the change, and no keyword set, `shown` equals the full list and the count is still 3. That is exactly what current callers see, since they never call `setFilter`. After `setFilter("eng")` the count is 1 and position 0 binds "Engineer". After `setFilter(" TEA ")` the keyword trims to "TEA" and "Teacher" matches case-insensitively. `setFilter(null)` or `setFilter("")` restores all three rows. If a later `addAll` brings in "Mechanical Engineer" while "eng" is active, the count becomes 2.

A test should pin down several things. With no filter the behaviour is unchanged. Matching is case-insensitive and trims the keyword. `addAll` and `clear` keep a keyword in force. The item handed to `onItemClick` is the filtered row at the tapped position, not the row at that index in `list`. An item whose text is null must never match a non-empty keyword.

Nothing else in the file needs to move. The listener interface, `setOnItemClickLitener` and the view holder stay as they are. The `addAll`/`clear` contract described in the header comment, appending, ignoring null and redrawing the whole list, remains true.

@@ -25,6 +25,10 @@
 public class OccupationListAdapter<T> extends RecyclerView.Adapter<OccupationListAdapter.ViewHolder> {
 
     private List<T> list = new ArrayList<>();
+    // Rows currently on screen: the items of list that match keyword.
+    private List<T> shown = new ArrayList<>();
+    // Null or empty means every item is shown.
+    private String keyword;
     Context context;
 
     public OccupationListAdapter(Context context) {
@@ -34,13 +38,43 @@
     public void addAll(Collection<? extends T> c) {
         if (c != null) {
             list.addAll(c);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only occupations whose text contains the keyword, ignoring case. The keyword is
+     * trimmed; null or empty shows every item again. The keyword stays in force across
+     * clear and addAll.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (T item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(T item) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        Object text = ((OccupationData) item).getText();
+        return text != null && text.toString().toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -56,7 +90,7 @@
     public void onBindViewHolder(OccupationListAdapter.ViewHolder holder, int position) {
         // The element is cast when bound, so a T that is not an OccupationData throws
         // ClassCastException here.
-        final OccupationData data = (OccupationData) list.get(position);
+        final OccupationData data = (OccupationData) shown.get(position);
         holder.tv_name.setText(data.getText());
         // The listener field is read at click time, so it may be set after binding; while it is
         // null, taps do nothing.
@@ -72,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
